Listeners on the document state can be told about a change before the state reflects it. On the first edit, the autosave event arrives while the document still reports itself clean. During a reset, early events arrive while the old file or the unsaved flag is still in place. Events should only go out once the file, read-only and unsaved values are settled. Keep event order and conditions, with the save lock still released last.

Both problems have the same cause: an event is published while the fields it invites listeners to read are still partly old. In setDirty, DOCUMENT_AUTOSAVE_NEEDED goes out before the dirty field is assigned. The comment there promises that DOCUMENT_SAVE_NEEDED listeners see the new isDirty, but the autosave event gets no such promise. In reset, the three setters run one after another and each publishes its own change, so a listener on an early event sees values that the later setters have not reached.

Take a clean document and setDirty(true). Today a listener on DOCUMENT_AUTOSAVE_NEEDED reads isDirty as false, and only the following DOCUMENT_SAVE_NEEDED shows true. With the field assigned first, both events show true. Now take a reset of a read-only, dirty document with a file loaded. Today DOCUMENT_FILE_READ_ONLY arrives with the old file still set and dirty still true, and DOCUMENT_FILE arrives with no file but dirty true. Afterwards all three events arrive with no file, not read-only and not dirty. This matters because callers combine these values: NextPrevFileActions reads both the file and isEditable, for example.

For reset I record which of the three values differ from their defaults, assign all three, and then publish for those that differed, in today's order. Simply reordering the setters would not do, because whichever came first would still publish over stale neighbours, and the order of events would change for no gain. In setDirty I compare before assigning, so DOCUMENT_SAVE_NEEDED still fires only on a flip, and the autosave event still fires on every setDirty(true) and still comes first.

Listeners that write back need care. A listener may well mark the document dirty while it clears itself in response to DOCUMENT_FILE, and today the last setter wipes that out. I therefore keep a closing setDirty(false) in reset; it publishes nothing if the flag is already clear. The save lock stays last for the same reason, so a listener that asks during the earlier events may still find saving prohibited, as it does now. In setDirty, an autosave listener that immediately calls setDirty(false) now leaves the document clean instead of having its call overwritten. DOCUMENT_SAVE_NEEDED may then arrive twice, which is harmless to a listener that rereads the flag.

One thing to check is whether any subclass overrides setFile or setReadOnly and counts on reset going through them, since reset now assigns those fields directly. A test should register a listener that records file, editable and dirty at each event. It should pin the clean-to-dirty case, a repeated setDirty(true) that yields only the autosave event, a full reset with settled values in every event, a reset of an already default state that publishes none of the three, and a listener that sets dirty during reset yet leaves the document clean at the end.

@@ -38,11 +38,28 @@
      * Reset the state to defaults and tells listeners to re-read it.
      */
     public void reset() {
-        // The reset is queued on the FX thread. Each setter publishes only if its value actually
-        // changes.
-        FxThreads.runOnFxThread(() -> {
-            setReadOnly(false);
-            setFile(NO_FILE);
+        // The reset is queued on the FX thread. The fields are all set before anything is
+        // published, so no listener sees a half-reset document. An event is published only if its
+        // value actually changes.
+        FxThreads.runOnFxThread(() -> {
+            boolean readOnlyChanged = readOnly;
+            boolean fileChanged = file != NO_FILE;
+            boolean dirtyChanged = dirty;
+
+            readOnly = false;
+            file = NO_FILE;
+            dirty = false;
+
+            if (readOnlyChanged) {
+                publish(DocumentEvent.DOCUMENT_FILE_READ_ONLY);
+            }
+            if (fileChanged) {
+                publish(DocumentEvent.DOCUMENT_FILE);
+            }
+            if (dirtyChanged) {
+                publish(DocumentEvent.DOCUMENT_SAVE_NEEDED);
+            }
+            // A listener may have marked the document dirty while reacting to the events above.
             setDirty(false);
             saveLock.clear();
         });
@@ -90,15 +107,16 @@
      */
     public void setDirty(boolean dirty) {
         FxThreads.runOnFxThread(() -> {
+            // The field is updated before either event, so listeners see the new isDirty.
+            boolean changed = dirty != DocumentState.this.dirty;
+            DocumentState.this.dirty = dirty;
             // DOCUMENT_AUTOSAVE_NEEDED fires on every setDirty(true), even when the document was
             // already dirty, so AutosaveModule can track each edit's time.
             if (dirty) {
                 publish(DocumentEvent.DOCUMENT_AUTOSAVE_NEEDED);
             }
-            // DOCUMENT_SAVE_NEEDED fires only when the flag flips, and it is published after the
-            // field is updated, so listeners see the new isDirty.
-            if (dirty != DocumentState.this.dirty) {
-                DocumentState.this.dirty = dirty;
+            // DOCUMENT_SAVE_NEEDED fires only when the flag flips.
+            if (changed) {
                 publish(DocumentEvent.DOCUMENT_SAVE_NEEDED);
             }
         });
